The full-screen environment selection dialog has no visible way to close it, so a user has to know that a system dismiss action such as Back works. Show a close control in the dialog that dismisses it, without covering the environment sections.

The dialog content is a single white Box that fills the whole window and centres EnvironmentDropDownSelection. The KDoc says outright that the dialog has no buttons and closes only through onDismissRequest. Because Modifier.fillMaxSize() is applied and usePlatformDefaultWidth is false, there is practically no area outside the content to tap, which leaves the system Back action. That works, but nothing on the screen suggests it, and a user who has just picked a URL gets no hint about how to return.

I want a button labelled Close that calls onDismiss. The dialog's onDismissRequest probably leads to the same callback, so both ways out should behave alike for the caller. The simplest approach would be to align a button to the top corner of the existing Box, but it would then be drawn over whatever EnvironmentDropDownSelection places there, and could cover a section header and take its taps. Instead I make the white container a Column, with the button first and the Box below it. I use Button rather than a text-only variant, since it needs no extra import and stands out on the white background.

The Box keeps Alignment.Center and takes the remaining height through weight(1f), so its child still gets a bounded height and remains centred, now within the area below the button. In a window 800 dp high, the child can use up to 800 dp today; afterwards it can use 800 dp minus the height of the button and its 8 dp padding on each side. I still have to check that the sections scroll or fit in that slightly smaller space when one of them is expanded on a small screen.

A Compose UI test should render EnvironmentSelectionDialogUI with a counting onDismiss, click the node with the text Close and expect a count of 1. Today no such button exists in the dialog content, so that test would fail. It should also check that the sections are displayed below the button. The KDoc sentence about having no buttons becomes false, so it has to change too.

@@ -356,8 +356,8 @@
 }
 
 /**
- * Full-screen dialog with a white background hosting EnvironmentDropDownSelection; it has no
- * buttons and closes only through onDismissRequest.
+ * Full-screen dialog with a white background hosting EnvironmentDropDownSelection; it closes
+ * through onDismissRequest or the Close button above the sections.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -374,16 +374,27 @@
         modifier = Modifier.fillMaxSize(),
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The white Box fills the dialog and centres its child.
-        Box(
+        // The white Column fills the dialog and keeps the Close button clear of the sections.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = Color.White),
-            contentAlignment = Alignment.Center
+                .background(color = Color.White)
         ) {
-            // EnvironmentDropDownSelection receives the same view model instance that this dialog
-            // was given.
-            EnvironmentDropDownSelection(viewModel)
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End).padding(8.dp)
+            ) {
+                Text("Close")
+            }
+            // The Box takes the remaining height and centres its child.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // EnvironmentDropDownSelection receives the same view model instance that this
+                // dialog was given.
+                EnvironmentDropDownSelection(viewModel)
+            }
         }
     }
 }
